The quote-list fragment runs on bare literals. The broadcast actions, the extra keys, the quote states "1" and "0", the AUTD values and the handler message codes 1, 2 and 3 are all scattered as raw strings and numbers. Handler messages 1 and 2 carry identical copy-pasted bodies. The STATE branch reads the AUTD extra four times and ends in a branch that can never run. Give each of these values a single clear name and simplify the dispatch, so a reader can follow what each message and broadcast does. The values the sender relies on must stay exactly the same.

This fragment talks to the rest of the app through two small protocols. The socket service sends broadcasts, which the fragment reads as actions with extras. Inside the fragment, quotes pass through a Handler as message codes. Both are written entirely in literals. The filter in onCreateView adds "SOCKET", "STATE" and "joining_undetermine". The receiver then compares intent.getAction() against the same three strings again. The SOCKET extra is read under the key "SOCKET", and the STATE extra under "AUTD". A typo in any one of these copies would break delivery silently, and no compiler would catch it.

The handler codes are worse. showViewBySocketBean turns state "1" into message 1 and state "0" into message 2. The STATE branch of the receiver builds message 3. handleMessage then dispatches on msg.what == 1, 2 and 3. Nothing ties the numbers together except that they happen to match. The javadoc above the handler has to explain them in prose ("Messages 1 and 2 (quote states "1" and "0") both reprice rows. Message 3 resets and refetches.") because the code says nothing about it.

I want to give every one of these values a private static final name next to the other fields. That means three action names, two extra keys, the two quote states, the two AUTD values the receiver acts on, and the three message codes. The string values stay character for character what they are today. The actions and extras are shared with whoever sends the broadcasts, most likely MyService, so changing them would break delivery. They are only being named, not redefined. Everything stays private, so no other class sees a new name, and constructing the fragment works exactly as before.

In handleMessage, the branches for 1 and 2 are line-for-line copies. Each one casts msg.obj to SocketBean into a local named bena and calls initadapter. A switch on msg.what fixes this: MSG_QUOTE_NORMAL and MSG_QUOTE_ABNORMAL fall through to one shared body, MSG_RELOAD clears the list and refetches, and an empty default matches the empty default already used in onSuccess. Keeping two message codes that share a body, rather than folding them into one code, keeps the sending side honest about which quote state it saw. It also leaves room for the two states to diverge later without renumbering anything. The handler javadoc is rewritten so it describes messages by name.

In showViewBySocketBean, each state branch builds a Message in four statements: obtainMessage, set what, set obj, then sendMessage. The second branch sits under an orphaned comment between a closing brace and an else. handler.obtainMessage(what, obj).sendToTarget() does the same thing in one call on a Handler the file already uses, and a switch on bean.getState() replaces the two equals calls. I am choosing a switch over constant-first equals on purpose. The old code calls bean.getState().equals(...), so a null state throws a NullPointerException. A string switch on null throws the same way, so this path keeps its current behaviour exactly. The price parse and the connectionStatus assignment above it stay untouched. So does the javadoc, which still correctly says that only states "1" and "0" reprice rows.

The receiver is where the awkwardness stacks up. It calls intent.getAction() up to three times and intent.getStringExtra("AUTD") up to four times. It ends with a branch that tests intent.getStringExtra("AUTD").equals(""), which can never succeed. By the time that branch runs, the value has already failed TextUtils.isEmpty, so it is neither null nor "". That dead branch repeats the list.clear / adapter = null / initNetWork sequence of the "0" branch, which makes it look meaningful when it is not. I read the action once into a local and the AUTD extra once into another, compare the constants against those locals, and drop the unreachable branch.

The null/empty case still posts the reload through the handler rather than running it inline. I keep that, because it is how the code behaves today. It now uses handler.sendEmptyMessage(MSG_RELOAD), which is equivalent to obtaining a message, setting what to 3, and sending it. A short comment in that branch records that an empty AUTD always lands there.

I keep the receiver as an if/else chain instead of turning it into a switch. Reading the action into a local and comparing constant-first keeps most of the body at its current indentation, so the three action tests stay easy to compare with the filter.

There is one technical difference from this. intent.getAction().equals(...) throws on a null action, while ACTION_SOCKET.equals(action) simply matches nothing. The receiver is registered with a filter that lists explicit actions, and an intent with no action does not match such a filter. The system therefore never delivers one here, and the difference cannot be observed through this registration.

Here is how the AUTD dispatch compares, value by value. For a STATE broadcast with AUTD "0", both versions clear the list, null the adapter and call initNetWork. For AUTD "1", both reprice from MyApplication's cached SocketBean when it is non-null. With AUTD missing (null), the old code fails "0".equals and "1".equals, passes TextUtils.isEmpty, and sends message 3. The new code does the same with MSG_RELOAD, whose value is 3, and handleMessage clears and refetches in both versions. With AUTD "" the path is the same as for null. With AUTD "2", the old code falls to the last branch and "2".equals("") is false, so nothing happens; the new code has no matching branch, so nothing happens either.

The quote path compares the same way. For a SocketBean with price "281.5" and state "1", both versions set price to 281.5 and connectionStatus to "1", then post a message with what 1 and obj the bean. handleMessage routes it to initadapter with that bean. With state "0", the message is what 2 and lands in the same initadapter call. With state "3", neither version posts anything, but both still record price and connectionStatus. With an empty price, both ignore the bean entirely.

I considered a few wider changes and left them out. One was an enum for the quote states. Switching on an enum would need a conversion from the string the bean carries, and that conversion would itself be a new failure point for unknown states, which today are simply ignored. Another was moving the action strings into Constant, where REFREPOSITIONCOUNT3 and BROADCAST_PERMISSION already live. That would be reasonable if the sender used them, but the sender probably has its own literals, and editing it is outside this fragment. Private names here document the contract without pretending to own it. The repeated Double.valueOf parsing in initadapter is a separate concern, and I am not touching it here.

Nothing else has to move. onSuccess, initadapter and the dialog callbacks use none of these literals. The Message import is still needed by handleMessage, and TextUtils is still used. No new imports are needed, since sendToTarget and sendEmptyMessage belong to Message and Handler.

A test worth writing would drive the receiver with intents and record which path runs. It should check the five AUTD cases above (null, "", "0", "1", "2") and feed showViewBySocketBean beans with states "1", "0" and something else. It should assert that the handler gets what 1, what 2 and nothing respectively, and that a null state still throws. It should also pin the literal values of the action and extra constants, so a later rename cannot quietly change what the service has to send.

@@ -63,6 +63,27 @@
     TextView joiningMessageTv;
     @BindView(R.id.joinging_message_rv)
     RecyclerView joingingMessageRv;
+    /**
+     * Broadcast actions and extra keys shared with the senders. The values must stay as they are.
+     */
+    private static final String ACTION_SOCKET = "SOCKET";
+    private static final String ACTION_STATE = "STATE";
+    private static final String ACTION_JOINING_UNDETERMINE = "joining_undetermine";
+    private static final String EXTRA_SOCKET = "SOCKET";
+    private static final String EXTRA_AUTD = "AUTD";
+    /**
+     * Quote states carried by a SocketBean, and the AUTD values a STATE broadcast acts on.
+     */
+    private static final String QUOTE_STATE_NORMAL = "1";
+    private static final String QUOTE_STATE_ABNORMAL = "0";
+    private static final String AUTD_RESET = "0";
+    private static final String AUTD_NORMAL = "1";
+    /**
+     * Handler message codes.
+     */
+    private static final int MSG_QUOTE_NORMAL = 1;
+    private static final int MSG_QUOTE_ABNORMAL = 2;
+    private static final int MSG_RELOAD = 3;
     private SimulateJoiningAdapter adapter;
 
     /**
@@ -92,26 +113,25 @@
     private String connectionStatus;
 
     /**
-     * Created without a looper, so it runs on the thread that builds the fragment. Messages 1 and
-     * 2 (quote states "1" and "0") both reprice rows. Message 3 resets and refetches.
+     * Created without a looper, so it runs on the thread that builds the fragment.
+     * MSG_QUOTE_NORMAL and MSG_QUOTE_ABNORMAL both reprice rows. MSG_RELOAD resets and refetches.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (msg.obj != null) {
-                    SocketBean bena = (SocketBean) msg.obj;
-                    initadapter(bena);
-                }
-            } else if (msg.what == 2) {
-                if (msg.obj != null) {
-                    SocketBean bena = (SocketBean) msg.obj;
-                    initadapter(bena);
-                }
-            } else if (msg.what == 3) {
-                list.clear();
-                initNetWork();
+            switch (msg.what) {
+                case MSG_QUOTE_NORMAL:
+                case MSG_QUOTE_ABNORMAL:
+                    if (msg.obj != null) {
+                        initadapter((SocketBean) msg.obj);
+                    }
+                    break;
+                case MSG_RELOAD:
+                    list.clear();
+                    initNetWork();
+                    break;
+                default:
             }
         }
     };
@@ -123,9 +143,9 @@
         ButterKnife.bind(this, view);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("SOCKET");
-        filter.addAction("STATE");
-        filter.addAction("joining_undetermine");
+        filter.addAction(ACTION_SOCKET);
+        filter.addAction(ACTION_STATE);
+        filter.addAction(ACTION_JOINING_UNDETERMINE);
         // Receiver stays registered until onDestroyView, so quotes can arrive while no fetch has
         // finished and list is empty.
         getContext().registerReceiver(receiver, filter, Constant.BROADCAST_PERMISSION, null);
@@ -249,36 +269,34 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("SOCKET")) {
-                SocketBean bean = (SocketBean) intent.getSerializableExtra("SOCKET");
+            String action = intent.getAction();
+            if (ACTION_SOCKET.equals(action)) {
+                SocketBean bean = (SocketBean) intent.getSerializableExtra(EXTRA_SOCKET);
                 if (bean != null) {
                     showViewBySocketBean(bean);
                 }
 
-            } else if (intent.getAction().equals("STATE")) {
+            } else if (ACTION_STATE.equals(action)) {
+                String autd = intent.getStringExtra(EXTRA_AUTD);
                 // AUTD "0" throws away the adapter so the next data load builds a new one.
-                if ("0".equals(intent.getStringExtra("AUTD"))) {
+                if (AUTD_RESET.equals(autd)) {
                     list.clear();
                     adapter = null;
                     initNetWork();
                     //等于1表示交易正常的时候。
-                } else if ("1".equals(intent.getStringExtra("AUTD"))) {
+                } else if (AUTD_NORMAL.equals(autd)) {
                     // AUTD "1" reprices at once from the application's cached quote instead of
                     // waiting for the next SOCKET broadcast.
                     SocketBean socketBean = MyApplication.getInstance().getSocketBean();
                     if (socketBean != null) {
                         showViewBySocketBean(socketBean);
                     }
-                } else if (TextUtils.isEmpty(intent.getStringExtra("AUTD"))) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                } else if (intent.getStringExtra("AUTD").equals("")) {
-                    list.clear();
-                    adapter = null;
-                    initNetWork();
+                } else if (TextUtils.isEmpty(autd)) {
+                    // A missing or empty AUTD resets through the handler; an empty string always
+                    // lands here.
+                    handler.sendEmptyMessage(MSG_RELOAD);
                 }
-            } else if (intent.getAction().equals("joining_undetermine")) {
+            } else if (ACTION_JOINING_UNDETERMINE.equals(action)) {
                 list.clear();
                 // Clearing responseData makes initadapter re-read Constant.standard4 even if its
                 // text has not changed.
@@ -491,22 +509,16 @@
         if (!TextUtils.isEmpty(bean.getPrice())) {
             price = Double.parseDouble(bean.getPrice());
             connectionStatus=bean.getState();
-            //当报价正常时发送Message
-            if (bean.getState().equals("1")) {
-                Message messsage = handler.obtainMessage();
-                messsage.what = 1;
-                messsage.obj = bean;
-
-                handler.sendMessage(messsage);
-            }
-
-            //非报价正常时发送Message
-            else if (bean.getState().equals("0")) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = bean;
-
-                handler.sendMessage(message);
+            switch (bean.getState()) {
+                //当报价正常时发送Message
+                case QUOTE_STATE_NORMAL:
+                    handler.obtainMessage(MSG_QUOTE_NORMAL, bean).sendToTarget();
+                    break;
+                //非报价正常时发送Message
+                case QUOTE_STATE_ABNORMAL:
+                    handler.obtainMessage(MSG_QUOTE_ABNORMAL, bean).sendToTarget();
+                    break;
+                default:
             }
         }
     }
